A mini-game has no dependable way to quiet the hint fairy while it shows something itself. The one switch it can turn off does not stop a tap on the fairy, and closing the hint picture turns that switch back on. The egg reward suffers too: the fairy keeps changing places and answering taps while the shining egg waits for its click. Let a game hold the hints and release them later, and have them held from the moment the egg starts to open. A hint picture already open must still close on a tap. Every new round starts unheld.

The only control over hints today is the public field hintEnabled. The periodic task checks it before each moveFairy, so a game that sets it to false does stop the fairy from changing places. That looks like a pause switch, but it is really bookkeeping for the hint picture, and it fails as a pause in two ways.

First, the touch handler never reads it before reacting to the fairy. The branch condition is only that fairy is not null and that the hit test on "bb" succeeds. Second, when the hint sprite is in state 0, any tap puts its depth to 1 and writes hintEnabled = true. Whatever a game had put there is lost, and the next tick of the task moves the fairy again.

Take a game that sets hintEnabled to false for a demonstration while the hint sprite is in state 1. The child taps the fairy. Under the present lines the hit test passes, the fairy flies home, and on arrival "bubble" plays and the picture's depth becomes 0. With the hints held instead, the condition is false before the hit test is made, so nothing opens and the fairy stays where it is.

Now take the same game with the picture already open, so the sprite is in state 0. A tap closes it and leaves hintEnabled at true; today the next tick sees true and calls moveFairy in the middle of the demonstration. With a separate held flag the tick evaluates true and not held, which is false, and the fairy waits. Once the hold is released the same expression is true and the following tick moves it as usual.

That second case is why I do not reuse hintEnabled. I could guard each place that writes it, but then one boolean would have to mean both "no picture is in the way" and "the game allows hints", and a release could not tell which of the two to restore. Two independent facts deserve two fields. The new one stays private, with a method to hold, one to release and one to ask, so that the touch handler cannot overwrite a game's wish by accident again.

openEgg is the obvious first user inside this class. It already makes yangyang deaf to taps for the whole sequence by clearing yangyangTalkable, yet it does nothing about the fairy. Until the egg is clicked the reward just waits, and in that time the fairy can wander off or bring up a picture nobody needs any more. Holding the hints in the same spot treats both characters alike. This is the one change players of existing games notice, and it is wanted.

A hold can also begin while the fairy is already on its way home after a tap. The arrival callback would then open the picture although the game has just asked for quiet. So the callback lets the fairy idle and, if hints are held, stops there without the sound or the picture. It also has to put hintEnabled back to true: the tap had switched it off, and normally the tap that closes the picture switches it on again. With no picture there is no such tap, and after the release the timer task would not move the fairy again until a new tap on it had opened a picture and another had closed it.

An ordinary flight between two spots needs no special treatment. I let it run out rather than freeze the fairy in mid-air, because stopping a tween halfway looks worse and would need its own resume logic. For the same reason a picture that is open when the hold starts is left open. The branch for state 0 comes first and does not look at the held flag, so the player can still close it with any tap.

The hold has to end somewhere when a game never releases it, and the egg sequence is exactly such a case. prepare2 already zeroes the two weights for a new round, so clearing the flag belongs beside them. It must happen before super.prepare2, since that call probably leads into initialize, and a game that holds its hints during its own setup should keep that hold. Clearing it in initFairy would be riskier, because it could wipe a hold a subclass had just placed.

I keep the hold a plain on or off state instead of a counter. Two nested holds would then need only one release, which is a small limit, but a counter that gets out of step leaves the fairy dead for the round, and that is harder to notice. The comment on the method should say so. Holding touches only the flag, never the fairy itself, so it is safe in a world where the fairy is null, as I expect it to be in UiLessonWorld.

Existing games should not need any change. Those that call completeGame or applyRandomEgg keep doing so, and no signature moves. hintEnabled stays public with its current type, in case some world writes it directly. MathPlayTest taps the egg at its own position, and that path does not go through the fairy condition at all, so the tap should reach the egg as before. It still has to be checked that no world counts on the fairy during the reward.

A test should pin the behaviour from both ends. With hints held, a tap on the fairy in state 1 must leave the hint sprite in state 1, and a wait longer than HINT_INTERVAL must leave fairyIndex unchanged; after the release, fairyIndex must advance again. A second case taps the fairy, holds during the flight home, and checks that no picture appears and that hintEnabled is true afterwards. A third closes an open picture during a hold and checks that the hold survives. The last starts openEgg, sees the hints held, and finds them free after the next prepare2.

@@ -81,9 +81,16 @@
     public int fairyIndex;
     /**
      * Gates the periodic moveFairy. It is set true by initFairy and by a tap while the hint sprite
-     * is in state 0, and set false when a tap sends the fairy home.
+     * is in state 0, and set false when a tap sends the fairy home. If hints are held by the time
+     * the fairy gets there, no picture opens and it goes back to true.
      */
     public boolean hintEnabled;
+    /**
+     * True between holdHints and releaseHints: the fairy neither flies on nor answers a tap. Kept
+     * apart from hintEnabled, because the tap that closes the hint picture sets that one back to
+     * true and would end the hold.
+     */
+    private boolean hintsHeld;
     /**
      * False while yangyang's talk sound plays, and from the start of openEgg.
      */
@@ -148,6 +155,10 @@
 
         correctWeight = 0;
         incorrectWeight = 0;
+
+        // A hold left over from the last round (openEgg never releases its own) ends here, before
+        // super.prepare2, so that a hold placed during the setup of this round is kept.
+        hintsHeld = false;
 
         // The world group is emptied before super.prepare2, and sound states are applied only
         // after it.
@@ -205,8 +216,9 @@
             schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    // The task keeps running; it only moves the fairy while hints are enabled.
-                    if (hintEnabled) {
+                    // The task keeps running; it only moves the fairy while hints are enabled and
+                    // the game does not hold them.
+                    if (hintEnabled && !hintsHeld) {
                         moveFairy();
                     }
                 }
@@ -508,6 +520,10 @@
 
     // 打开蛋之后的动画过程
     public void openEgg() {
+        // 开蛋过程中仙子停留在原处，不响应点击
+        // Never released here: the game finishes after the egg, and prepare2 clears the hold.
+        holdHints();
+
         // 开蛋过程中洋洋不响应点击
         yangyangTalkable = false;
 
@@ -603,6 +619,33 @@
         });
     }
 
+    /**
+     * Holds the hints, for example while the game demonstrates something: the fairy stays at its
+     * spot and a tap on it does nothing, until releaseHints or the next prepare2.
+     * A flight that has already begun still ends, but a fairy on its way home no longer opens the
+     * hint picture. A picture that is already open stays, and a tap closes it as usual.
+     * Holds are not counted: one releaseHints ends them all.
+     */
+    public void holdHints() {
+        // Only the flag changes, so this is safe in worlds without a fairy.
+        hintsHeld = true;
+    }
+
+    /**
+     * Ends the hold: the fairy answers taps at once and flies on with the next run of the timer
+     * task, provided that hintEnabled is true. Does nothing when hints are not held.
+     */
+    public void releaseHints() {
+        hintsHeld = false;
+    }
+
+    /**
+     * Whether the hints are held at the moment, by the game itself or by openEgg.
+     */
+    public boolean areHintsHeld() {
+        return hintsHeld;
+    }
+
     // 初始化仙子和游戏提示图片
     public void initFairy(String gameOption){
         fairy = (SpineAnimationEntity) getEntity("fairy");
@@ -656,7 +699,8 @@
             if (hintSprite != null && hintSprite.getState() == 0) {
                 hintSprite.setDepth(1);
                 hintEnabled = true;
-            } else if (fairy != null && fairy.hitTest("bb", x, y)) {
+            } else if (!hintsHeld && fairy != null && fairy.hitTest("bb", x, y)) {
+                // Not reached while hints are held, so a tap on the fairy then opens nothing.
                 Gdx.app.log("BaseWorld", "*********************play hint animation *************************");
                 // With the hint sprite in state 1, the tap turns hints off and flies the fairy
                 // home; on arrival it idles, plays "bubble" and sets the hint depth to 0.
@@ -673,6 +717,12 @@
                         public void onEvent(int type, BaseTween<?> source) {
                             fairy.setAnimation("idle", true);
                             fairy.play();
+                            if (hintsHeld) {
+                                // Held during the flight: the picture stays closed. No tap will
+                                // close it and turn hints on again, so that is done here.
+                                hintEnabled = true;
+                                return;
+                            }
                             playSoundFile("bubble", 1);
                             hintSprite.setDepth(0);
                         }
